The edit screen accepts text of any length, and a caller cannot say how long a value may be. Names, phone numbers and short codes all go through this screen, so an over-long entry is only caught after it has been returned, if at all. Callers should be able to pass an optional character limit. The field should then stop accepting input past that limit, and the user should see how many characters are used out of how many are allowed. Callers that pass no limit must behave exactly as they do now.

This screen receives a title, a key and a starting value through intent extras. It prefills the field and shows the keyboard. A text watcher decides whether the save button is visible, and save hands the text back under RETURN_KEY. At no point does anything bound the length of the text. The field keeps whatever input filters its layout gives it, and neither the watcher nor the save path looks at how long the text is. If a value has a length limit on the server or in the data model, the caller can only notice a violation after the result comes back, and by then the screen has closed.

I want one optional int extra that carries the limit. I will name it with a new public constant next to TITLE_KEY and the other keys. A missing extra, zero, or a negative number all mean no limit, and I read it with Math.max(0, getIntExtra(..., 0)), so every existing caller gets maxLength 0 and follows the present code paths. In particular, the title is set to the plain title string exactly as it is today.

The limit itself is enforced by an InputFilter.LengthFilter. It has to be added to the field's existing filters rather than replace them, because the layout may already set some and those should keep working. So the helper takes getFilters(), copies it into an array one slot longer, puts the length filter in the last slot, and calls setFilters. Another option is to check the length in afterTextChanged and cut the Editable there. That approach edits the text inside the watcher, which fires the watcher again and moves the cursor. The filter instead rejects excess input at the point of insertion and pasting, which is what a user expects from a limit.

Timing matters because of a starting value that is already longer than the limit. TextView.setText runs the text through the installed filters. If I installed the filter before prefilling, a stored value of 12 characters under a limit of 10 would lose its last two characters silently, before the user touched anything. The existing comment already points out that the text is set before the watcher is added. I add the filter after setText for the same reason, and setFilters does not re-filter content that is already there. The prefilled value stays whole. The filter then blocks any further insertion, and the user can only shorten the text.

That case also needs the save button to hold back. In onCreate, a non-empty starting value makes the button visible. If the limit is set and data is longer than it, I hide the button right after installing the filter. In the watcher, I add one more disjunct to the hiding condition: maxLength greater than zero and newValue.length() greater than maxLength. With the filter in place, the text can only be over the limit while an over-long starting value is being shortened, so the new check never interferes with normal typing. The save handler needs no change, because the button cannot be reached while the text is too long.

For the count, I keep the title in a field instead of a local in onCreate and add an updateTitle helper. With no limit it calls setText(title), which is exactly today's behaviour. With a limit it shows the title followed by " (length/limit)". The helper treats a null title as an empty string, so a missing TITLE_KEY does not print "null". onCreate calls it once after prefilling. The watcher calls it first thing in afterTextChanged, before the early return, and the helper accepts a null CharSequence as length 0. I put the count in the title because the screen has no other place for it. Adding a dedicated counter view would mean changing the layout, and this file should stay self-contained.

Here is a concrete case with the title "Name", a limit of 10 and a starting value of "abc". The present code shows "Name", makes save visible, and lets the user type indefinitely. With the change, the title reads "Name (3/10)". Typing "defghij" brings it to "Name (10/10)" with save visible, and an eleventh character is simply not accepted. If the same caller passes no limit, the screen shows "Name" and accepts anything, the same as now.

Now take an over-long start: "abcdefghijkl" with a limit of 10. Today save is visible and the 12 characters can be returned unchanged. With the change, the title reads "Name (12/10)" and save is hidden. Deleting one character gives 11, and save stays hidden because the new length check applies. Deleting one more gives "abcdefghij", the title shows "(10/10)", and save appears, since the trimmed text differs from oldData and is not blank.

Some existing behaviour is untouched. The comparison of trimmed text against oldData still hides save when the user only adds trailing spaces, and all-space input still hides it. The LengthFilter counts spaces as characters, so trailing spaces count toward the limit. I think that is correct, because save returns the untrimmed text and the caller receives those spaces. The strange early return that compares an empty string literal with the Editable stays as it is, since changing it is not part of this feature.

Some comments have to follow the change. The header comment gains a sentence about the optional limit and the count in the title. The new constant gets a comment explaining that zero or a missing value means unlimited. The watcher's comment mentions that an over-long text also hides save. The new fields get a short comment on what maxLength and title hold.

The tests I would write fix these points. With no limit extra, the title equals the passed title and long input is accepted. With a limit, input stops at exactly that many characters, including pasted text. A starting value longer than the limit is prefilled untruncated, save stays hidden until the text fits, and the title count follows every change. A filter set in the layout still applies after the limit is added.

@@ -2,7 +2,8 @@
  * Screen for editing one text value: the caller passes a title and the current value as intent
  * extras, the field is prefilled and the keyboard shown, and a save button appears only once the
  * text differs from the original. Save returns the text under RETURN_KEY with RESULT_OK and
- * closes; back closes without setting a result.
+ * closes; back closes without setting a result. A caller may also pass a character limit under
+ * EDIT_MAX_LENGTH_KEY; the field then accepts no more than that and the title shows the count.
  */
 package com.obranor.teach.android.moudle.school.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     public static final String EDIT_KEY = "key";
     public static final String EDIT_VALUE_KEY = "value";
     public static final String RETURN_KEY = "data";
+    /**
+     * Optional int extra: the most characters the field accepts. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EDIT_MAX_LENGTH_KEY = "maxLength";
     @Bind(R.id.master_btn_back)
     ImageView mMasterBtnBack;
     @Bind(R.id.master_title)
@@ -50,15 +57,21 @@
     private String data;
     private String key;
     private String oldData;
+    /**
+     * maxLength is the limit from EDIT_MAX_LENGTH_KEY, or 0 when none was set; title is kept so the
+     * character count can be shown beside it.
+     */
+    private int maxLength;
+    private String title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_base_userinfo);
-        String title = getIntent().getStringExtra(TITLE_KEY);
+        title = getIntent().getStringExtra(TITLE_KEY);
         key = getIntent().getStringExtra(EDIT_KEY);
         data = getIntent().getStringExtra(EDIT_VALUE_KEY);
-        mMasterTitle.setText(title);
+        maxLength = Math.max(0, getIntent().getIntExtra(EDIT_MAX_LENGTH_KEY, 0));
         // A missing or empty value becomes "" so the equals check in the watcher never sees null;
         // with no starting value the save button starts hidden.
         if (StringUtil.isEmpty(data)) {
@@ -70,6 +83,15 @@
         // The text is set before the watcher is added, so prefilling does not run the visibility
         // check.
         mEditText.setText(data);
+        // The limit is installed after prefilling, so a starting value already longer than it is
+        // kept whole rather than cut; the user can only shorten it, and save stays hidden until
+        // it fits.
+        if (maxLength > 0) {
+            applyMaxLength();
+            if (data.length() > maxLength)
+                mMasterBtnUpdate.setVisibility(View.GONE);
+        }
+        updateTitle(data);
         mMasterBtnBack.setVisibility(View.VISIBLE);
         mMasterBtnUpdate.setText(getString(R.string.save));
         mEditText.addTextChangedListener(textWatcher);
@@ -97,6 +119,29 @@
         }
     }
 
+    /**
+     * Adds a length filter to whatever filters the field already has, so those keep working.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * Shows the title, followed by the used and allowed character counts when a limit is set.
+     */
+    private void updateTitle(CharSequence text) {
+        if (maxLength > 0) {
+            int length = text == null ? 0 : text.length();
+            mMasterTitle.setText((title == null ? "" : title) + " (" + length + "/" + maxLength + ")");
+        } else {
+            mMasterTitle.setText(title);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,13 +153,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateTitle(s);
             if (s == null || "".equals(s))
                 return;
             String newValue = s.toString();
             // Trimmed text is compared with the original: from "abc", typing "abc " trims back to
-            // "abc" and hides save, and all-space input trims to "" and hides it too; any other
-            // text is stored untrimmed and shows save.
-            if (newValue == null || oldData.equals(newValue.trim()) || "".equals(newValue.trim())) {
+            // "abc" and hides save, and all-space input trims to "" and hides it too; text longer
+            // than the limit (only possible while shortening an over-long starting value) hides it
+            // as well; any other text is stored untrimmed and shows save.
+            if (newValue == null || oldData.equals(newValue.trim()) || "".equals(newValue.trim())
+                    || (maxLength > 0 && newValue.length() > maxLength)) {
                 mMasterBtnUpdate.setVisibility(View.GONE);
             } else {
                 data = newValue;
